When an object, list or map is turned into text, every number or boolean inside it that passes through a registered convertor comes out as a quoted JSON string. Whoever reads that text gets "42" where the data held 42, and has to convert it back. Let callers choose, when they create the convertor, to have such numbers and booleans written as real JSON values. Convertor text that is not a valid JSON number or boolean, such as "1,234", must stay quoted so the output always parses. Without that choice, the output must be exactly what it is today.

The root of this is in the serializer that wraps each convertor. Its serialize method asks the convertor for a result, calls toString on it and hands the text to generator.writeString. That call always produces a JSON string token, whatever the source value was. The comment above it says as much: nested numbers converted this way stay quoted inside objects and arrays, and only the top-level result is unwrapped later.

For a single value this does no harm, because the quotes come off at the end. For a structure it loses information. Take a map with the key count holding the Integer 42, and suppose a registered Integer convertor renders it as 42. The present lines give {"count":"42"}. A consumer that checks types sees a string, and a number type that happens to have no convertor is probably written bare by Jackson's own serializer, so two numeric fields side by side can come out in different shapes.

I don't want to change this outright. The quoted form is what callers get now, and some of it may have been saved or be parsed by code that expects strings. CommonConvertorFactory builds this class with the no-argument constructor, and it has to keep compiling and keep getting the same text. So the new behaviour is a choice made at construction: the no-argument constructor stays public and passes false, and a second constructor takes the boolean.

A setter would be the other obvious shape, but it fits badly here. The serializers are created while the module is being built, and the initialized flag exists so that this happens once. A setter called after the first conversion would either be silently ignored or need the serializers to look back at the outer object. A final field handed to each ConvertorSerializer has one clear meaning for the life of the instance.

Another route is to skip registering convertors for numeric and boolean source types when the option is on, and let Jackson write those values itself. That gives bare numbers, but it throws away the convertor's formatting, which is the reason the convertors are registered at all. If a Double convertor renders 1.5 as 1.50, I want 1.50 in the output without quotes, not whatever Jackson would choose. So the convertor still produces the text, and the only decision left is which kind of token carries it.

That decision can't rest on the text alone. A convertor for a date might well produce 20240101, which looks like a number but isn't one in the source data, and the same goes for an identifier type. So the first condition is on the value itself: it has to be a Number or a Boolean. Anything else keeps going through writeString, even with the option on.

It can't rest on the value alone either. The writeNumber overload that takes a String puts the text out as it stands and leaves its validity to the caller. A convertor is free to return 1,234 or 12% or 0x1F for a number, and a floating-point value can become NaN or Infinity. Written bare, any of those would break the whole document. I therefore check the text against the JSON number grammar: an optional minus, an integer part with no superfluous leading zero, an optional fraction with at least one digit, and an optional exponent.

Booleans get the equivalent treatment. Only the exact texts true and false become boolean tokens. A convertor that renders a Boolean as yes, or as TRUE, has chosen a label rather than a JSON literal, so that stays a string. I compare exactly and don't lean on parseBoolean as the test, since it quietly turns yes into false.

With the option on, the map from before gives {"count":42}. If the Integer convertor groups digits and the value is 1234, the text is 1,234, the number check fails, and the output is {"count":"1,234"} under both settings. Text like 007 or +5 also stays quoted, because JSON allows neither. For a top-level Integer 42 the caller should see 42 either way: today the quotes are stripped afterwards, and with the option there are none to strip.

One consequence deserves a thought, which is large Long values. Some JSON readers hold every number as a double and lose digits beyond 2 to the power of 53, so a quoted long is sometimes deliberate. I considered keeping such values quoted, but then the type of a field would depend on its size, which is worse for a reader than either consistent choice. Since the behaviour is opt-in, the caller who turns it on knows who reads the text.

The surrounding comments have to follow. The header describes how converted values are written, so it should mention the option, and the remark inside serialize that the result is always a string token stops being true. I replace it with one that says when a bare token is used and why the text is checked first. Calling toString directly on the convertor's result stays as it is, so a convertor that returns null behaves no differently from now.

Tests should pin the default first: a map with a converted Integer still gives the quoted form from the no-argument constructor. With the option on, they should cover a plain integer, a negative decimal, an exponent, and texts that must stay quoted, such as 1,234, 007 and NaN. They should also cover a Boolean rendered as true and one rendered as yes, and a non-numeric type whose convertor returns only digits. Which convertors the scan finds depends on the classpath, so a small test factory is probably needed to fix these renderings.

@@ -5,6 +5,9 @@
  * convertor with a String target as that type's serializer, so nested values of those types are
  * written through their convertors. A top-level result that Jackson writes as a quoted string has
  * its quotes removed.
+ *
+ * By default a nested converted value is always a quoted JSON string. An instance can instead be
+ * created to write converted numbers and booleans as bare JSON values where their text allows it.
  */
 package com.torrerio.iobjects.common.convertor;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CommonTargetStringConvertor extends TargetStringConvertor<Object> {
 
@@ -33,6 +37,28 @@
      * throws, the flag stays false and the scan is retried on the next call.
      */
     private boolean initialized;
+    /**
+     * Whether converted numbers and booleans are written as bare JSON values. Fixed at
+     * construction, because the serializers that use it are registered only once.
+     */
+    private final boolean plainScalars;
+
+    /**
+     * Creates a convertor that writes every nested converted value as a quoted JSON string.
+     */
+    public CommonTargetStringConvertor() {
+        this(false);
+    }
+
+    /**
+     * Creates a convertor with a choice of how nested converted numbers and booleans are written.
+     *
+     * @param plainScalars true to write them without quotes when the convertor's text is a valid
+     *                     JSON number or boolean, false to quote them always
+     */
+    public CommonTargetStringConvertor(boolean plainScalars) {
+        this.plainScalars = plainScalars;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void loadFormatters() {
@@ -66,7 +92,8 @@
                                     && !sourceType.equals(Object.class)
                                     && !strings.contains(sourceType)) {
                                 strings.add(sourceType);
-                                simpleModule.addSerializer(sourceType, new ConvertorSerializer(sourceType, convertor));
+                                simpleModule.addSerializer(sourceType,
+                                        new ConvertorSerializer(sourceType, convertor, plainScalars));
                             }
                         }
                     }
@@ -123,20 +150,47 @@
     @SuppressWarnings("serial")
     private static class ConvertorSerializer<T extends Object> extends StdSerializer<T> {
 
+        /**
+         * The number grammar of JSON. It rejects grouping, leading zeros, a plus sign and NaN.
+         */
+        private static final Pattern JSON_NUMBER =
+                Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
         private IConvertor convertor;
+        private final boolean plainScalars;
 
-        protected ConvertorSerializer(Class<T> t, IConvertor convertor) {
+        protected ConvertorSerializer(Class<T> t, IConvertor convertor, boolean plainScalars) {
             super(t);
             this.convertor = convertor;
+            this.plainScalars = plainScalars;
         }
 
         @Override
         @SuppressWarnings({"deprecation", "serial", "unchecked"})
         public void serialize(T value, JsonGenerator generator, SerializerProvider provider) throws IOException {
-            // The result is always written as a JSON string token, so nested numbers converted
-            // this way stay quoted inside objects and arrays. Only the top-level result is
-            // unwrapped later.
-            generator.writeString(convertor.valueTo(value).toString());
+            String text = convertor.valueTo(value).toString();
+            // Without plainScalars the result is always a JSON string token, so nested numbers
+            // stay quoted inside objects and arrays. Only the top-level result is unwrapped later.
+            if (plainScalars && isPlainNumber(value, text)) {
+                // Writes the convertor's own text, so its formatting, e.g. 1.50, is kept.
+                generator.writeNumber(text);
+            } else if (plainScalars && isPlainBoolean(value, text)) {
+                generator.writeBoolean(Boolean.parseBoolean(text));
+            } else {
+                generator.writeString(text);
+            }
+        }
+
+        /**
+         * Checks the value as well as the text, so that e.g. a date rendered as digits only is
+         * not taken for a number.
+         */
+        private static boolean isPlainNumber(Object value, String text) {
+            return value instanceof Number && JSON_NUMBER.matcher(text).matches();
+        }
+
+        private static boolean isPlainBoolean(Object value, String text) {
+            return value instanceof Boolean && ("true".equals(text) || "false".equals(text));
         }
 
     }
